Runtime URL switching loses state. If a service is first obtained with its own Retrofit config and its URL then changes, the next getService call without a config silently rebuilds it on the global one. It should keep its config, also after refreshAllInstance, until create is called without one. refreshAllInstance also misses services built directly through create, and URLs stored for services not built yet; it should cover both. Finally, we need a way to send a single service back to its annotation URL without disturbing others, failing with IllegalArgumentException and changing nothing if it has no annotation.

The factory lets an app move a service to another URL while it runs: addBaseUrl stores the new URL and evicts the cached proxy, and the next getService builds a fresh one. That only works if the rebuilt proxy matches the old one in everything except the URL. At present it does not, because the config that built the first proxy is used once and then forgotten.

The cause sits between getService and create. On a miss, getService passes its own retrofitConfig argument to create, and create uses that argument or, when it is null, GnetTool.retrofitConfig. Nothing records which of the two built the proxy. After an eviction, the config therefore depends on whichever caller happens to arrive first, and a caller that omits the optional argument gets the global config.

Take a service Api and a config X that probably adds its own client or converters. getService(Api, X) builds the proxy with X. A later getService(Api) is a cache hit and returns that same proxy, so omitting the argument looks harmless. Then addBaseUrl(Api, "https://b.example/") evicts it. Under the present lines the next getService(Api) calls create with null and gets a proxy from the global config. Under the new lines it finds X in mServiceConfigs and builds with X against the new URL.

The second problem is tracking. refreshAllInstance walks mListCacheKey, but the only place that adds to this list is the miss branch of getService. create puts its proxy into mMemoryCache without adding the key. If create(Api) runs first, each later getService(Api) is a hit until a URL change evicts the proxy, and until then the miss branch never runs and the key never enters the list. refreshAllInstance then leaves both the proxy and any stored URL for Api in place.

The same hole exists for stored URLs. If addBaseUrl(Api, "https://b.example/") is followed by refreshAllInstance before anybody asks for Api, the list is empty as far as Api is concerned, and the stored URL survives. The next getService(Api) builds against b. With the new lines addBaseUrl records the key, refreshAllInstance deletes the URL, and the next build falls back to the BaseUrl annotation.

I record the config inside create, not in getService, because create is where every proxy is made. It stores exactly what it was given: a non-null config is put in the map, and null removes the entry. This keeps the direct call meaning what it means today, since create(Api) still builds on the global config even if Api used X before. It also gives callers an explicit way back to the global config, which getService then respects after later evictions.

The fallback to the remembered config belongs in getService alone. If create consulted the map itself, a direct create(Api) would start returning a proxy built with X, which is a different result for an existing call. Passing retrofitConfig ?: mServiceConfigs[cacheKey] from getService limits the new behaviour to rebuilds after an eviction, which is where the config is being lost.

I also consider rebuilding on a cache hit when the caller passes a config other than the remembered one, and I reject it. A caller may well construct a new config object at each call, and comparing instances would then throw the proxy away every time. Today a hit ignores the argument, and the new code keeps doing so. The comment on getService says it outright, because an ignored argument is easy to misread.

Only caller-supplied configs are remembered. Storing GnetTool.retrofitConfig for services that use the global one would freeze whichever object was current at the first build, and a later replacement of the global config would no longer reach them. Leaving those services out of the map means create reads the global property again at each rebuild. The cost of the map is one retained config per customised service, which is acceptable in a singleton that already holds the proxies.

The order inside create matters. The URL is resolved and the Retrofit is built before the map is touched, so an exception at either step leaves the previous entry alone. If Api last worked with X and a rebuild with another config fails, a later getService(Api) still falls back to X. The proxy, the config entry and the tracking entry are all written once the build has succeeded, and the method is synchronized, as are the public methods that evict.

For a single service, the eviction code already exists in the private removeBaseUrl, so the public resetBaseUrl is mostly a guarded entry to it. The guard is needed because create throws IllegalArgumentException when there is neither a stored URL nor a BaseUrl annotation. Resetting a service that has no annotation would delete the only URL it has, so the method throws before it deletes anything. When no URL is stored, it keeps the cached proxy, since that proxy already runs on the annotation's URL.

removeBaseUrl by key keeps clearing the stored URL, the cached proxy and the tracking entry, and deliberately leaves the config map alone, because the rebuild that follows is what needs the entry. Its comment claims to clear all the places a key lives, which stops being true, so I reword it. In addBaseUrl the tracking call has to come after the branch that calls removeBaseUrl, since that call would otherwise take the key straight back out of the list. It also runs when the URL is unchanged, so a URL already in DataStore before this run is tracked once the app adds it again.

The wider reach of refreshAllInstance has one consequence to accept knowingly. An interface without an annotation whose URL was added but never used now loses that URL on a refresh, and getService throws until addBaseUrl is called again. Interfaces already built through getService behave this way today, so the refresh becomes uniform. A URL stored in an earlier run and neither added again nor used in this one remains untracked; finding it would require listing DataStore's keys, and I leave that out.

Tests should use a fake config that counts initRetrofit calls and records the URL. They should pin that getService(Api, X), a URL change and getService(Api) call X twice, the second time with the new URL, and that the same holds after refreshAllInstance. A direct create(Api) must move later rebuilds to the global config. Further cases are a refresh after create alone, a refresh after addBaseUrl alone, a reset that leaves another service's proxy identical, and a reset on an unannotated interface that throws and keeps its stored URL.

@@ -1,10 +1,12 @@
 /*
  * Builds and caches Retrofit service proxies per interface, resolving each one's base URL from a
  * stored value or its BaseUrl annotation. getService looks in the memory cache by the interface's
- * canonical name and, on a miss, calls create. create resolves the URL, parses any BindUrls
- * entries into urlMap, builds a Retrofit from the given or global config and returns the proxy.
+ * canonical name and, on a miss, calls create with the given config or the one the service was
+ * last built with. create resolves the URL, parses any BindUrls entries into urlMap, builds a
+ * Retrofit from the given or global config, remembers a given config and returns the proxy.
  * addBaseUrl stores a new URL and evicts the cached proxy when the URL changes, so the next
- * getService rebuilds against it. refreshAllInstance drops every tracked service the same way.
+ * getService rebuilds against it. resetBaseUrl puts one service back on its BaseUrl annotation and
+ * refreshAllInstance does so for every tracked service; both keep the remembered config.
  */
 package com.cydelix.sdk.linkjoin
 
@@ -34,10 +36,17 @@
     var mMemoryCache: MemoryCache = MemoryCache()
 
     /**
-     * Canonical names of services built through getService; refreshAllInstance walks it to know
-     * which stored URLs and cached proxies to drop.
+     * Canonical names of services that were built here or given a URL through addBaseUrl;
+     * refreshAllInstance walks it to know which stored URLs and cached proxies to drop.
      */
     var mListCacheKey: MutableList<String> = mutableListOf()
+
+    /**
+     * Config each service was last built with, by canonical name. It outlives evictions so that a
+     * rebuild after a URL change keeps the service's own config. Services on GnetTool's global
+     * config have no entry, so they always pick up the current global one.
+     */
+    private val mServiceConfigs = HashMap<String, BaseRetrofitConfig>()
 
 
     /**
@@ -55,6 +64,26 @@
             removeBaseUrl(serviceClass)
             DataStore.put(cacheKey, baseUrl)
         }
+        // Tracked even when unchanged or not built yet, so refreshAllInstance finds the stored URL.
+        trackKey(cacheKey)
+    }
+
+    /**
+     * Puts one service back on the URL of its BaseUrl annotation and leaves all other services
+     * alone. The remembered config stays, so only the URL of the next proxy differs.
+     *
+     * Throws IllegalArgumentException when the interface has no BaseUrl annotation; its stored URL
+     * and cached proxy are then kept, since nothing could replace them.
+     */
+    @Synchronized
+    fun <T> resetBaseUrl(serviceClass: Class<T>) {
+        if (serviceClass.getAnnotation(BaseUrl::class.java) == null) {
+            throw IllegalArgumentException("${serviceClass.canonicalName} has no BaseUrl annotation")
+        }
+        // Without a stored URL the annotation is in use already, so the cached proxy can stay.
+        if (!getBaseUrl(serviceClass).isNullOrEmpty()) {
+            removeBaseUrl(serviceClass)
+        }
     }
 
     private fun <T> getBaseUrl(serviceClass: Class<T>): String? {
@@ -72,8 +101,9 @@
 
 
     /**
-     * Clears all three places a key lives, so a later getService rebuilds from the annotation or a
-     * newly added URL.
+     * Clears the stored URL, the cached proxy and the tracking entry, so a later getService
+     * rebuilds from the annotation or a newly added URL. The entry in mServiceConfigs stays,
+     * because that rebuild needs it.
      */
     private fun removeBaseUrl(cacheKey: String) {
         DataStore.delete(cacheKey)
@@ -81,7 +111,21 @@
         mListCacheKey.remove(cacheKey)
     }
 
-
+    /**
+     * Records a key once, so that refreshAllInstance reaches it.
+     */
+    private fun trackKey(cacheKey: String) {
+        if (!mListCacheKey.contains(cacheKey)) {
+            mListCacheKey.add(cacheKey)
+        }
+    }
+
+
+    /**
+     * Builds a new proxy and replaces the cached one. getService reuses retrofitConfig when it has
+     * to rebuild the service later; leaving it null puts the service back on GnetTool's global
+     * config, for those rebuilds too.
+     */
     @Synchronized
     fun <T> create(clz: Class<T>, retrofitConfig: BaseRetrofitConfig? = null): T {
         // Throws IllegalArgumentException when neither a stored URL nor a BaseUrl annotation
@@ -95,31 +139,37 @@
             retrofitConfig?.initRetrofit(baseUrl) ?: GnetTool.retrofitConfig.initRetrofit(baseUrl)
         val cacheKey: String = clz.canonicalName!!
         mMemoryCache.put(cacheKey, retrofit.create(clz))
+        // Recorded only after a successful build; a failed one leaves the last working config.
+        if (retrofitConfig == null) {
+            mServiceConfigs.remove(cacheKey)
+        } else {
+            mServiceConfigs[cacheKey] = retrofitConfig
+        }
+        trackKey(cacheKey)
         return mMemoryCache.get(cacheKey) as T
     }
 
 
+    /**
+     * Returns the cached proxy, or builds one when there is none. When retrofitConfig is null, a
+     * build uses the config the service was last built with, so the result of a URL change does
+     * not depend on which caller comes first.
+     */
     @Synchronized
     fun <T>getService(serviceClass: Class<T>,retrofitConfig: BaseRetrofitConfig? = null):T {
-        val cacheKey = serviceClass.canonicalName
-        // On a miss the new proxy is cached under the canonical name and recorded once in
-        // mListCacheKey; on a hit no Retrofit is built.
-        var proxy = if (!mMemoryCache.contains(cacheKey!!)) {
-            create(serviceClass,retrofitConfig)?.apply {
-                mMemoryCache.put(cacheKey, this)
-                if (!mListCacheKey.contains(cacheKey)) {
-                    mListCacheKey.add(cacheKey)
-                }
-            }
-        } else {
-            mMemoryCache.get(cacheKey)
-        }
-        return proxy as T
+        val cacheKey = serviceClass.canonicalName!!
+        // On a hit no Retrofit is built and retrofitConfig is ignored.
+        if (mMemoryCache.contains(cacheKey)) {
+            return mMemoryCache.get(cacheKey) as T
+        }
+        // create caches and tracks the new proxy under the canonical name.
+        return create(serviceClass, retrofitConfig ?: mServiceConfigs[cacheKey])
     }
 
     /**
      * Evicts every tracked service and deletes its stored URL, so each next getService falls back
-     * to the BaseUrl annotation.
+     * to the BaseUrl annotation. This includes services built directly through create and URLs
+     * added for services that are not built yet. Remembered configs are kept for the rebuilds.
      */
     @Synchronized
     fun refreshAllInstance() {
